Pages in the reader voice pager misbehave when their image download fails or finishes late. If the image cannot be fetched or decoded, the page fades in blank instead of showing the app icon that the fallback path is clearly meant to show. If the adapter destroys a page before its download finishes, the late bitmap is still put on the discarded view and is never freed. That leaks memory on every fast swipe. A page should show either its image or the fallback icon. A result that arrives for a page already destroyed, or already given another page, should be released and never shown.

Today `setResource` stores the adapter and page and starts a worker thread. The thread calls `getExitImage`, which writes straight into the `bitmap` field, and then posts one of two messages to the main-thread `handler`. When the bitmap is null it sends `MSG_HAS_TEXT` with `R.drawable.icon` as the object. Otherwise it sends `MSG_NO_TEXT` with the bitmap. The handler ignores both `msg.what` and `msg.obj`. It calls `imageView.setImageBitmap(bitmap)` and starts the fade.

The first defect follows from that. When the fetch throws, or `BitmapFactory.decodeStream` returns null, the field stays null. The handler then sets a null bitmap and fades in an empty frame. The inline comment says the number image should be used when there is no file, and the worker already sends the icon resource for that case. Nothing ever reads it.

The second defect is timing. `recycle()` only acts, and only sets `isRecycled = true`, when `bitmap != null`. The adapter probably destroys pages as they leave the pager, and it calls `recycle()` once `isRecycled()` returns false. Suppose that happens while the download is still running. The field is null, so nothing happens and the public flag stays false. A moment later the worker assigns the field and the handler shows the bitmap on a view the adapter has already dropped. Nobody calls `recycle()` again, so the bitmap lives until the view is collected. The same field is also written by the worker thread and read or nulled by the main thread without any coordination, which is a plain data race.

Here is a concrete case. A page is destroyed 200 ms after `setResource`, and the download takes 500 ms. Under the present lines, `recycle()` sees a null bitmap and returns with `isRecycled` still false. At 500 ms the handler puts the new bitmap on the dead view and fades it in. Under the new lines, `recycle()` marks the view as recycled at once. At 500 ms the handler sees the flag, calls `recycle()` on the incoming bitmap and returns without touching the image view.

A second case is a host that refuses the request. Today the frame fades in blank. After the fix, the handler takes the `MSG_HAS_TEXT` branch and calls `imageView.setImageResource` with the resource carried in `msg.obj`, which is `R.drawable.icon`. The fade still runs, so a real image and the fallback appear the same way.

The fix I want keeps the `bitmap` field owned by the main thread. `getExitImage` becomes a function of the page that returns the decoded bitmap, or null on failure, and no longer assigns any field. The worker passes that value through the message object, and only the handler stores it. That removes the race without locks. It also matches how the message API is already used here, since `obtainMessage` already carries the bitmap as `obj`.

To detect stale results, I add a request counter that only the main thread bumps, in `setResource`. The worker captures the number it was started with and sends it as `arg1`, through the `obtainMessage(what, arg1, arg2, obj)` overload. The handler drops any message whose `arg1` is not the current request, or that arrives after `isRecycled` has been set. A dropped message still owns its bitmap, so the handler recycles that bitmap. Comparing page objects would be another choice, but a message has only one object slot, and that slot already holds the payload. A plain integer generation is also robust if the same page is set twice.

I also considered just checking `isRecycled` in the existing handler and leaving the field write in the worker. That only narrows the race. The worker could still assign the field after `recycle()` has nulled it, and a second `setResource` could let the older download overwrite the newer one. Carrying the bitmap in the message closes both gaps.

`recycle()` now sets `isRecycled = true` unconditionally, before the bitmap check, so a view destroyed mid-download is marked as well. A caller can notice this. The adapter reads the public `isRecycled` field, probably to decide whether to rebuild a view, and that field now turns true for pages recycled before their image arrived. That is the correct state for a destroyed page. The `isRecycled()` method is unchanged, so the adapter's `if (!v.isRecycled()) v.recycle();` pattern keeps working, and `recycle()` stays safe to call twice. I do not reset the flag in `setResource`, because the adapter creates a fresh view for each page. A recycled view stays retired.

When the handler accepts a new result while an older bitmap is shown, it puts the new image on the view first and then recycles the old one, so the view never draws a recycled bitmap. In the fallback branch, any previous bitmap is recycled and the field is cleared after the icon resource has replaced it. While I am in `getExitImage`, I close the stream in a `finally` block. Today the stream from `HTTPTool.getStream` is never closed, and every page opens one. An `IOException` on close is printed the same way the fetch error already is.

Several comments become false and need mending: the handler's note that both codes are treated alike, the `setResource` note that the thread reads the `page` field, and the `getExitImage` note that a failure leaves the field null. Message codes, the URL layout, constructors and public names all stay as they are.

A test should pin down four behaviours. A failed fetch shows the icon resource and leaves `bitmap` null. A successful fetch shows the decoded bitmap. Calling `recycle()` before the handler runs leaves `isRecycled` true, leaves the image view empty and recycles the delivered bitmap. Calling `setResource` twice in a row shows only the second page's image, even if the first download completes last.

@@ -40,14 +40,40 @@
 	private ReaderVoiceAdapter adapter;
 	private Bitmap bitmap;
 	/**
-	 * Treats both message codes alike and always shows the bitmap field, whatever object the
-	 * message carries.
+	 * Number of the latest setResource call; only the main thread changes it. Results of older
+	 * downloads carry a smaller number and are dropped.
+	 */
+	private int request;
+	/**
+	 * Shows the downloaded bitmap for MSG_NO_TEXT or the fallback resource for MSG_HAS_TEXT.
+	 * Results for a recycled view or an outdated request are recycled and not shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			imageView.setImageBitmap(bitmap);
+			Bitmap loaded = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+			if (isRecycled || msg.arg1 != request) {
+				// The page was destroyed or given another page meanwhile
+				if (loaded != null) {
+					loaded.recycle();
+				}
+				return;
+			}
+			if (msg.what == MSG_NO_TEXT && loaded != null) {
+				Bitmap old = bitmap;
+				bitmap = loaded;
+				imageView.setImageBitmap(bitmap);
+				if (old != null && old != loaded) {
+					old.recycle();
+				}
+			} else {
+				imageView.setImageResource((Integer) msg.obj);
+				if (bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+			}
 			Animation fade = AnimationUtils.loadAnimation(cx, android.R.anim.fade_in);
 			startAnimation(fade);
 		}
@@ -90,49 +116,61 @@
 	}
 
 	public void recycle() {
+		// Mark the view even while its image is still downloading, so a late result is dropped
+		isRecycled = true;
 		if (bitmap != null) {
 			imageView.setImageBitmap(null);
 			imageView.setBackgroundDrawable(null);
 			bitmap.recycle();
 			bitmap = null;
-
-			isRecycled = true;
 		}
 	}
 
 	/**
-	 * Stores the adapter and page before starting the thread, because the thread reads page for
-	 * the image path.
+	 * Stores the adapter and page and downloads the page image on a worker thread. The thread
+	 * hands its result to the handler together with the request number, and never touches the
+	 * bitmap field itself.
 	 */
 	public void setResource(final ReaderVoiceAdapter adapter, final ReaderVoicePage page) {
 		this.adapter = adapter;
 		this.page = page;
+		final int current = ++request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getExitImage();
+				Bitmap loaded = getExitImage(page);
 				// 如果没有该文件，取出数字图片，否则取出真实图片
-				if (bitmap == null) {
-					handler.obtainMessage(MSG_HAS_TEXT, R.drawable.icon).sendToTarget();
+				if (loaded == null) {
+					handler.obtainMessage(MSG_HAS_TEXT, current, 0, R.drawable.icon).sendToTarget();
 				} else {
-					handler.obtainMessage(MSG_NO_TEXT, bitmap).sendToTarget();
+					handler.obtainMessage(MSG_NO_TEXT, current, 0, loaded).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Builds the path from the activity's book id and the page's image name; a failed fetch or
-	 * decode leaves bitmap null.
+	 * Builds the path from the activity's book id and the given page's image name and returns
+	 * the decoded bitmap; a failed fetch or decode returns null.
 	 */
-	private void getExitImage() {
+	private Bitmap getExitImage(ReaderVoicePage target) {
 		InputStream stream = null;
+		Bitmap loaded = null;
 		try {
-			stream = HTTPTool.getStream("http://d.media-host.example/iphone/res/reader_voice/" + cx.bookId + "/" + page.getImage(), null, 0);
-			bitmap = BitmapFactory.decodeStream(stream);
+			stream = HTTPTool.getStream("http://d.media-host.example/iphone/res/reader_voice/" + cx.bookId + "/" + target.getImage(), null, 0);
+			loaded = BitmapFactory.decodeStream(stream);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return loaded;
 	}
 
 	@Override
